When a screen asks for a second permission through handlePermission while the system prompt for the first is still open, the first callback is lost. The user can grant the permission and nothing happens. Every request made this way should get its own prompt and its own answer, in the order asked, so that a granted permission always leads to the action that needed it.

handlePermission keeps what it has to run later in a single field, mPermissionCallBack, and overwrites it each time a permission still has to be asked for. onRequestPermissionsResult takes whatever the field holds at that moment, clears it and runs it on a grant. Nothing ties an answer to the request it belongs to: both requests carry REQUEST_CODE_PERMISSION, and the field's own comment admits that a second call replaces the first callback.

Take a screen that asks for ACCESS_FINE_LOCATION and, with that prompt still open, for CAMERA. The field now holds the camera callback. Recent Android versions accept one permission request at a time and answer the second immediately with empty arrays, so grantResults.length is 0, the camera callback is dropped and the field becomes null. The user then grants location, the result arrives with PERMISSION_GRANTED, callBack is null, and nothing runs. On a version that takes both requests, the first answer would meet the camera callback instead, which is just as wrong.

Giving each request its own code, or keeping callbacks by permission name, would match answers to callbacks, but the second request would still be turned away by the platform while the first is open. So I keep unanswered requests in a queue and let only the oldest be with the system. In the example, location is sent and camera waits; the location grant takes the location request off the queue, sends the camera one and runs the location callback. The camera answer then finds its own request at the front. A lone request behaves as it does today: it goes out at once, and its callback runs only on a grant.

The order inside onRequestPermissionsResult matters. The answered request leaves the queue first, then the next one is sent, and only then does the callback run. If that callback asks for a further permission, it either joins behind the request already out or, with an empty queue, is sent straight away, so nothing is sent twice. A denial or an empty result still drops its own callback silently, but no longer holds up or discards the ones behind it. If the same permission is queued twice and denied, the user may be asked again, which I accept, since each caller asked separately. The queue moves on only when results reach this method, so SearchHotelActivity, which has its own onRequestPermissionsResult, still has to be checked for passing them to super.

A test should make two handlePermission calls before any answer and check that only the first permission is requested. It should then deliver a grant and check that the first callback alone runs and the second permission goes out. Repeating this with a denial or an empty array for the first should still end with the second callback running on its grant. A callback that itself asks for another permission deserves a case too, because the present code already supports that.

@@ -1,7 +1,7 @@
 /*
  * Base class of the app's activities, holding their shared behaviour. Subclasses must call
  * super.onCreate before any loading-dialog call, because mLoadingBuilder stays null until then. A
- * permission request stores its callback in mPermissionCallBack, and onRequestPermissionsResult
+ * permission request keeps its callback in mPermissionRequests, and onRequestPermissionsResult
  * takes it out and runs it only on a grant. handleTrainExpire is the single check that train
  * responses go through before treating a failure as an ordinary one.
  */
@@ -24,6 +24,9 @@
 import com.jalvetix.sme.dongfeng.R;
 import com.jalvetix.smeclient.train.GetVerifyCodeActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of the app's screens: the action bar (title from getActionBarTitle, the home button goes
  * back), the loading dialog through LoadingBuilder, toasts, runtime permissions, and the 12306
@@ -50,10 +53,21 @@
     protected boolean mIsActive;
 
     /**
-     * Holds one pending callback only; a second handlePermission call made before the first answer
-     * replaces the first callback.
-     */
-    private PermissionCallBack mPermissionCallBack;
+     * Requests not yet answered, oldest first. The system takes one request at a time, so only the
+     * oldest is with it; each later one is sent when the one before it is answered.
+     */
+    private final Deque<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
+
+    /** A permission asked for and what to run once it is granted. */
+    private static class PermissionRequest {
+        final String permission;
+        final PermissionCallBack callBack;
+
+        PermissionRequest(String permission, PermissionCallBack callBack) {
+            this.permission = permission;
+            this.callBack = callBack;
+        }
+    }
 
     /** What handlePermission calls once the permission is granted. */
     public interface PermissionCallBack {
@@ -190,9 +204,16 @@
             // handlePermission returns.
             callBack.allowed();
         } else {
-            mPermissionCallBack = callBack;
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
-        }
+            mPermissionRequests.add(new PermissionRequest(permission, callBack));
+            if (mPermissionRequests.size() == 1) {
+                sendOldestPermissionRequest();
+            }
+        }
+    }
+
+    private void sendOldestPermissionRequest() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{mPermissionRequests.peek().permission}, REQUEST_CODE_PERMISSION);
     }
 
     @Override
@@ -200,16 +221,18 @@
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            PermissionCallBack callBack = mPermissionCallBack;
-            // The field is cleared before the callback runs, so a callback that asks for another
-            // permission keeps its new callback.
-            mPermissionCallBack = null;
+            PermissionRequest answered = mPermissionRequests.poll();
+            // The next request is sent before the callback runs, so a callback that asks for
+            // another permission queues behind it and nothing is sent twice.
+            if (!mPermissionRequests.isEmpty()) {
+                sendOldestPermissionRequest();
+            }
             // Only the first result is read because exactly one permission is requested; an empty
             // result array (an interrupted request) or a denial drops the callback without telling
             // it.
-            if (callBack != null && grantResults.length > 0
+            if (answered != null && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callBack.allowed();
+                answered.callBack.allowed();
             }
         }
     }
